The execute method of the transition property get command spreads one build-and-print step over a single-use variable and several comments. The fact callers need, that a failed lookup still yields a possibly empty response, is missing from its documented return value. Make both plain, with unchanged command behaviour.

The try block does one thing: it asks SessionTableUtil for the property table and hands the result to printMessage. Today that takes a local, sessionPropertyInfo, which is read exactly once on the next statement, plus a comment that only repeats what printMessage already says by name. The one useful contract, that a TransitionException is passed to handleTransitionCliException and the response comes back anyway, sits in a comment inside the body, while the @return text promises session property information without qualification.

I want to nest the getSessionPropertyTable call as an argument of printMessage and move the failure contract into the @return text. Pulling the step out into a helper method would be the other direction, but with a single call site it would only add another hop. I keep the note about partial tables, because nesting the call makes the ordering less obvious to a reader, and reword it to say why the guarantee holds.

That guarantee rests on Java evaluating arguments before the method is invoked. For session "s1" with a null propertyName, the present code builds the table for "s1" and null, stores it, then prints it into the response; the new code makes the same two calls with the same values in the same order. For session "nope", if the lookup throws a TransitionException, the present code never reaches printMessage, and neither does the new code, so nothing is appended and the same catch clause takes the exception. The interactive value is passed along untouched, and if it needs unboxing, that still happens after the table is built.

The @return wording says "possibly empty" and not "empty", since printing is also inside the try and could fail after something has been appended. A test should pin down that a failing lookup leaves the response without table text and reaches the handler, and that a null propertyName is passed through to the table builder as null.

@@ -33,7 +33,9 @@
      * @param propertyName the name of the property to retrieve information on, or null
      * to retrieve information for all session properties
      * @param interactive true if the command is run in interactive mode
-     * @return a CliResponse object containing session property information
+     * @return a CliResponse object containing session property information; if building or printing
+     * the table fails with a TransitionException, that goes to handleTransitionCliException and the
+     * response is still returned, possibly empty
      */
     @SuppressWarnings("null")
     public CliResponse execute(@CliOption(required = true, longName = "session-name",
@@ -45,17 +47,12 @@
 
         SimpleTextResponse response = new SimpleTextResponse();
 
-        // A TransitionException from building or printing the table goes to
-        // handleTransitionCliException, and the response is returned either way, possibly still
-        // empty.
         try {
-            // The table is built in full before anything is appended to the response, so a failed
-            // lookup prints no partial table.
-            String sessionPropertyInfo =
-                SessionTableUtil.getSessionPropertyTable(zapiRunner, sessionName, propertyName);
-
-            // Print out session property information to CLI.
-            SessionTableUtil.printMessage(response, sessionPropertyInfo, interactive);
+            // The table is an argument, so it is built in full before printMessage runs and a
+            // failed lookup prints no partial table.
+            SessionTableUtil.printMessage(response,
+                SessionTableUtil.getSessionPropertyTable(zapiRunner, sessionName, propertyName),
+                interactive);
         } catch (TransitionException te) {
             handleTransitionCliException(te);
         }
